Corner sizes can only be set through the API as fixed pixel values. `withCornerSize` and the Builder's size setters all take a float and wrap it in an absolute size. A relative size, such as the shared half-size provider, can only be applied by writing the public fields directly. A fully rounded "pill" shape that follows its bounds cannot be made through the normal API. Callers should be able to pass any corner size provider, absolute or relative, to the model and to the builder for all corners or for one. Existing float-based calls must keep behaving exactly as now.

The model stores its four corner sizes as `RectValueProvider` objects. Its size checks do not read a number; they call `measure(bounds)` on each provider, as `isRoundRect` does. So the type already handles sizes that depend on the bounds. `createFromStyle` uses this: a fraction in a style becomes a `RelativeCornerSize`, and the caller's fallback provider passes through unchanged. The class also exposes `HALF_CORNER_SIZE`, a static `RelativeCornerSize` with fraction 0.5, which is clearly meant to be handed around.

The programmatic side does not match. `withCornerSize(float)` builds a Builder from the model and calls `setAllCornerSizes(float)`. That method gives each corner a new `AbsoluteCornerSize(cornerSize)`. The per-corner setters do the same for one corner each. The comment above `setTopLeftCornerSize` says this outright: a relative size there becomes an absolute one. No setter or `withCornerSize` method accepts a provider, so `HALF_CORNER_SIZE` cannot reach an existing model except by assigning the public fields. Code like the card helper, which starts a Builder from an existing model, would have to do that assignment by hand.

Here is a concrete case. A caller wants a pill shape and today writes `model.withCornerSize(20f)`, having worked out 20 from a height of 40. The new model holds four `AbsoluteCornerSize(20)` objects. If the view later measures at height 60, every `measure(bounds)` call still returns 20 and the shape is no longer a pill. With the new overload the caller writes `model.withCornerSize(ShapeAppearanceModel.HALF_CORNER_SIZE)`. All four fields then hold that one `RelativeCornerSize(0.5f)`, and each measure is computed from the bounds passed in, probably as a fraction of their extent. The caller never computes a pixel value.

I will add a provider-taking overload in each place that now only takes a float:
- `withCornerSize(RectValueProvider)` on the model, with the same shape as the float version: a Builder copied from `this`, `setAllCornerSizes`, then `build()`. The original is left untouched, as for the float variant.
- `setAllCornerSizes(RectValueProvider)` on the Builder.
- A `RectValueProvider` overload of `setTopLeftCornerSize`, `setTopRightCornerSize`, `setBottomRightCornerSize` and `setBottomLeftCornerSize`. Each returns `this` so calls still chain.

I am choosing overloads of the existing names rather than new method names because the float setters already describe the operation well. Java picks the right overload from the argument type without ambiguity. A float or int literal can only go to the float version: `setAllCornerSizes(8)` widens the int to float, and an int cannot become a `RectValueProvider`. A provider argument can only go to the new version, and a bare `null` can only go there too because a primitive float cannot hold null. So every existing call site, including `withCornerSize(float)` and its internal `setAllCornerSizes(cornerSize)`, compiles to exactly the method it calls now.

One alternative would be to tell callers to assign the public fields, as `createFromStyle` does. That works inside this class, but it leaves the fluent Builder incomplete. It also forces outside code to repeat the same four assignments, and it offers nothing at all on the model side, where `withCornerSize` is the only convenience. Another alternative would be to make the float setters delegate to the provider ones by wrapping the float in `AbsoluteCornerSize`. I am not doing that. `setAllCornerSizes(float)` currently creates four separate `AbsoluteCornerSize` objects, and delegation would share one object across the corners. That is probably harmless if the class is immutable, but it is a change I have no reason to make.

The new `setAllCornerSizes(RectValueProvider)` stores the same object in all four fields. That is the point of a single shared constant like `HALF_CORNER_SIZE`, whose comment already says it is the same object for every user. It relies on providers not carrying mutable per-corner state. `RelativeCornerSize` and `AbsoluteCornerSize` are probably immutable value holders, since a public static final instance would otherwise be unsafe. I will still state the sharing plainly in the new Javadoc so nobody is surprised.

Null handling follows what the class already does. The corner size fields are public and accept null today, and the float setters cannot produce null. The provider setters will store whatever they are given, exactly as a direct field assignment would. A null there would fail later inside `isRoundRect` or path building, the same as a null written to the field now. I am not adding a special check for that here, to keep the new setters as thin as the existing ones.

`isRoundRect` interacts nicely with the shared provider. After `withCornerSize(HALF_CORNER_SIZE)`, all four `measure(bounds)` calls go through the same object with the same bounds and return the same float. The exact equality comparison against `topLeftCornerSizePx` therefore holds. With the default cut treatments and plain edges kept by the Builder copy, the method returns true. That is a good assertion for a test, because it shows the relative size reached every corner.

Per-corner overloads matter for mixed shapes. For example, `new Builder(model).setTopLeftCornerSize(HALF_CORNER_SIZE).setTopRightCornerSize(HALF_CORNER_SIZE).build()` rounds only the top. The bottom providers are whatever the source model had, since the copy constructor shares references. The existing comment on `setTopLeftCornerSize(float)` says a relative size becomes absolute. That is still true of the float method, but I will extend it to point at the provider overload, which keeps a relative size relative.

The `HALF_CORNER_SIZE` comment should also say where the constant can now be used. Its current text only explains that it is one shared object, which leaves a reader wondering how to apply it. I will add one sentence pointing to `withCornerSize(RectValueProvider)` and the Builder's provider setters.

There are things I am deliberately leaving alone. `createFromStyle` keeps assigning fields directly, and the Builder field comment that says so stays accurate. The defaults in both constructors, the model's private Builder constructor, and `getCornerTreatmentSize` do not change. Reading styles, the fallback order, and `getCornerSize` are untouched, so styled shapes build exactly as before.

Tests should pin down several things:
- `withCornerSize(HALF_CORNER_SIZE)` returns a new model whose four size fields are the same instance as `HALF_CORNER_SIZE`, while the source model's fields are unchanged.
- `withCornerSize(20f)` still yields four distinct `AbsoluteCornerSize` objects that measure to 20 for any bounds.
- Each per-corner provider setter changes only its own field and returns the same Builder.
- `isRoundRect` returns true after `withCornerSize(HALF_CORNER_SIZE)` on a default model.
- A call with an int literal, such as `setAllCornerSizes(8)`, still resolves to the float version and produces absolute sizes.

@@ -25,7 +25,9 @@
 
   /**
    * A single RectValueProvider, built as a RelativeCornerSize with fraction 0.5; being static
-   * final, it is the same object for every user.
+   * final, it is the same object for every user. It can be passed to
+   * {@link #withCornerSize(RectValueProvider)} or to the Builder's provider setters to get
+   * corners that follow the bounds instead of a fixed pixel size.
    */
   public static final RectValueProvider HALF_CORNER_SIZE = new RelativeCornerSize(0.5f);
 
@@ -227,6 +229,18 @@
     return builder.build();
   }
 
+  /**
+   * Keeps this model's treatments and edges, sets all four corners to {@code cornerSize} and
+   * returns a new model; this one is left unchanged. The same provider object is used for every
+   * corner, so a relative provider such as {@link #HALF_CORNER_SIZE} stays relative and is
+   * measured against whatever bounds the shape is given.
+   */
+  public ShapeAppearanceModel withCornerSize(RectValueProvider cornerSize) {
+    Builder builder = new Builder(this);
+    builder.setAllCornerSizes(cornerSize);
+    return builder.build();
+  }
+
   /* Builder */
 
   public static final class Builder {
@@ -313,26 +327,68 @@
     }
 
     /**
+     * Set all corners to the given size provider. The four corners share this one provider object
+     * rather than getting new absolute sizes, so a relative size such as
+     * {@link ShapeAppearanceModel#HALF_CORNER_SIZE} stays relative; returning this allows calls to
+     * be chained.
+     */
+    public Builder setAllCornerSizes(RectValueProvider cornerSize) {
+      topLeftCornerSize = cornerSize;
+      topRightCornerSize = cornerSize;
+      bottomRightCornerSize = cornerSize;
+      bottomLeftCornerSize = cornerSize;
+      return this;
+    }
+
+    /**
      * Replaces only the top-left provider, so a relative size there becomes an absolute one while
-     * the other corners stay as they were.
+     * the other corners stay as they were. Use {@link #setTopLeftCornerSize(RectValueProvider)} to
+     * keep a relative size.
      */
     public Builder setTopLeftCornerSize(float topLeftCornerSize) {
       this.topLeftCornerSize = new AbsoluteCornerSize(topLeftCornerSize);
       return this;
     }
 
+    /**
+     * Replaces only the top-left provider with the given one, absolute or relative, while the
+     * other corners stay as they were.
+     */
+    public Builder setTopLeftCornerSize(RectValueProvider topLeftCornerSize) {
+      this.topLeftCornerSize = topLeftCornerSize;
+      return this;
+    }
+
     public Builder setTopRightCornerSize(float topRightCornerSize) {
       this.topRightCornerSize = new AbsoluteCornerSize(topRightCornerSize);
       return this;
     }
 
+    /** Replaces only the top-right provider with the given one, absolute or relative. */
+    public Builder setTopRightCornerSize(RectValueProvider topRightCornerSize) {
+      this.topRightCornerSize = topRightCornerSize;
+      return this;
+    }
+
     public Builder setBottomRightCornerSize(float bottomRightCornerSize) {
       this.bottomRightCornerSize = new AbsoluteCornerSize(bottomRightCornerSize);
       return this;
     }
 
+    /** Replaces only the bottom-right provider with the given one, absolute or relative. */
+    public Builder setBottomRightCornerSize(RectValueProvider bottomRightCornerSize) {
+      this.bottomRightCornerSize = bottomRightCornerSize;
+      return this;
+    }
+
     public Builder setBottomLeftCornerSize(float bottomLeftCornerSize) {
       this.bottomLeftCornerSize = new AbsoluteCornerSize(bottomLeftCornerSize);
+      return this;
+    }
+
+    /** Replaces only the bottom-left provider with the given one, absolute or relative. */
+    public Builder setBottomLeftCornerSize(RectValueProvider bottomLeftCornerSize) {
+      this.bottomLeftCornerSize = bottomLeftCornerSize;
       return this;
     }
 
